When the forward target buffer level is lowered, the startup and restart thresholds are lowered with it so that they stay below it. When the level is raised again, they stay at the reduced values, and the thresholds that were configured or set earlier are lost. A short spell with a small forward level therefore changes startup and rebuffering behaviour for good. Both thresholds should return to their last requested values as far as the new forward level allows. The cap itself, the ignored levels and the values after creation should stay as they are.

The forward level handler stores the new level and then compares each threshold with computeForwardBufferLevel, which is the level minus 0.5 and never below 0.0. If a threshold is above that cap, the handler overwrites it with the cap. That is right at that moment, but the overwritten number was the only record of what was requested. Nothing in the handler ever raises a threshold, so the reduction is permanent until someone dispatches the threshold action again.

A concrete sequence shows it. Take a startup threshold of 2.5 and a restart threshold of 5.0, and set the forward level to 3.0. The cap becomes 2.5, so startup stays at 2.5 and restart drops to 2.5. Now set the level to 50.0, which gives a cap of 49.5. Under the present lines neither comparison is true, so restart remains 2.5. With the new behaviour restart returns to 5.0, and startup is still 2.5.

A very small level makes the effect worse. A level of 0.3 gives a cap of 0.0, so both thresholds become 0.0. A later level of 10.0 has a cap of 9.5, yet both thresholds stay at 0.0 today. If playback uses these numbers as the amount to buffer before starting or resuming, it probably starts with almost nothing buffered from then on. With the requested values kept, the same sequence ends at 2.5 and 5.0 again.

The threshold handlers lose information in the same way. Each one caps the requested number before storing it, so at a forward level of 50.0 a requested 60.0 is stored as 49.5. Raising the level to 100.0 afterwards leaves 49.5, although the cap is then 99.5 and 60.0 would fit. The result depends on whether the level or the threshold was set first, which a caller would hardly expect from two independent settings.

The cause is that one value serves as both the request and the value in effect. I therefore separate the two. startupThreshold and restartThreshold keep their meaning as the values in effect, because other code probably observes them. Two private values, requestedStartupThreshold and requestedRestartThreshold, hold what was last asked for. The threshold handlers write both, while the forward level handler only reads the requests and derives the values in effect from them.

One alternative is to leave the public thresholds uncapped and let each reader apply the cap. That would change what existing readers get, and it would spread the rule over code that has no reason to know it. Another is to have whoever raises the level dispatch the thresholds again afterwards. Every such caller would then have to remember the numbers itself, although the store already receives them. Keeping the requests inside the store avoids both problems.

I seed the requested values from the thresholds passed to the constructor. A store that has never seen a threshold action then treats its initial thresholds as the request, so lowering and raising the level works for those as well. I use SourceValue rather than plain variables, so that these two are written through toPlayerState and update like the rest of the state. They stay private because the feature needs no new public surface.

The cap calculation moves into one small helper, capThreshold, which takes a requested number and applies the existing upper bound. It uses the same coerceAtMost call as the threshold handlers do today, so a negative request still passes through unchanged. I do not add a lower bound, because that would be a separate change of results. The handlers for the two thresholds still update the value in effect unconditionally, as they do now.

In the forward level handler, the condition changes from "above the cap" to "different from the value that should be in effect". That covers both directions, and it still skips the update when a threshold already has the right value. The level has to be stored first, as it is today, because the helper reads it through computeForwardBufferLevel. The guard on level > 0 also stays, so a level of zero or less neither re-clamps the thresholds nor restores them.

Creation needs a check, since SourceModule builds its store through PlayerStore.create. That function dispatches the forward level before the startup threshold. With a forwardDuration of 2.0 and a startup threshold of 2.5, the value in effect is 1.5 both today and afterwards. The difference is that 2.5 is now remembered, so a later level of 3.0 or more brings it back. The order of the actions can stay as it is, and the comment there should mention the remembered value.

There is one visible consequence for callers. Code that lowers the level and raises it again, and that relies on the thresholds staying low, will now see them rise. That is the purpose of the change, and such code can still dispatch a lower threshold explicitly, which replaces the remembered request. Observers may also see the thresholds go up just after the level does. Today they can already see them go down just after the level does, so the sequence of updates is of the same kind.

Tests should pin down the round trip 50.0, 3.0, 50.0 with a restart threshold of 5.0, expecting 2.5 in the middle and 5.0 at the end. A partial recovery is worth a case too: going from 3.0 to 4.0 should give a restart threshold of 3.5, since the request still exceeds the cap. A third case sets a threshold of 1.0 while the level is low and expects 1.0 after the level rises, which proves that the latest request wins. Last, a requested 60.0 at level 50.0 should read 49.5, stay there after an ignored level of 0.0, and become 60.0 at level 100.0.

@@ -1,9 +1,10 @@
 /*
  * Holds player settings as observable values and changes them only through dispatch, which routes
  * each PlayerAction2 to a private handler. Handlers write values through the mutable cast. The
- * buffer handlers keep both thresholds at or below the forward target level minus 0.5. create
- * seeds the local mute flag from the config, then dispatches the buffer actions in an order that
- * makes that cap apply to the configured values.
+ * buffer handlers keep both thresholds at or below the forward target level minus 0.5. They also
+ * remember each threshold as it was requested, so a threshold lowered by a small forward level
+ * comes back once the level allows it. create seeds the local mute flag from the config, then
+ * dispatches the buffer actions in an order that makes that cap apply to the configured values.
  */
 package com.bitmovin.player.core.store
 
@@ -22,6 +23,18 @@
     val isAppInBackground: StateValue<Boolean> = SourceValue(false),
     private val isDestroyed: StateValue<Boolean> = SourceValue(false)
 ) : StatefulComponent() {
+
+    /**
+     * The startup threshold as last requested, before the cap. startupThreshold holds the value in
+     * effect, which is lower than this one while the forward target level is too small for it.
+     */
+    private val requestedStartupThreshold: StateValue<Double> = SourceValue(startupThreshold.value)
+
+    /**
+     * The restart threshold as last requested, before the cap; restartThreshold holds the value in
+     * effect.
+     */
+    private val requestedRestartThreshold: StateValue<Double> = SourceValue(restartThreshold.value)
 
     /**
      * Each action type maps to exactly one handler, and the when is exhaustive over the sealed
@@ -54,6 +67,15 @@
     }
 
     /**
+     * The value to put in effect for a requested threshold: with a cap of 2.5, a requested 5.0
+     * gives 2.5 and a requested 1.0 gives 1.0. There is no lower bound, so a negative request is
+     * returned unchanged.
+     */
+    private fun capThreshold(requested: Double): Double {
+        return requested.coerceAtMost(computeForwardBufferLevel())
+    }
+
+    /**
      * Only flips isDestroyed; volumes, buffer levels and the connection keep their current values.
      */
     private fun reset() {
@@ -101,28 +123,35 @@
         // either.
         if (level > 0) {
             // Must be stored before the checks below because computeForwardBufferLevel reads it;
-            // with 3.0 the cap is 2.5, so startup 2.5 stays and restart 5.0 drops to 2.5.
+            // with 3.0 the cap is 2.5, so startup 2.5 stays and restart 5.0 drops to 2.5. A later
+            // 50.0 raises the cap to 49.5 and brings restart back to 5.0.
             forwardTargetBufferLevel.toPlayerState().update { level }
 
-            // This ensures the targets are not above the forward target buffer level.
-            if (startupThreshold.value > computeForwardBufferLevel()) {
-                startupThreshold.toPlayerState().update { computeForwardBufferLevel() }
+            // This ensures the targets are not above the forward target buffer level. Starting from
+            // the requested values also undoes an earlier reduction as far as the new cap allows.
+            val cappedStartupThreshold = capThreshold(requestedStartupThreshold.value)
+            if (startupThreshold.value != cappedStartupThreshold) {
+                startupThreshold.toPlayerState().update { cappedStartupThreshold }
             }
 
-            if (restartThreshold.value > computeForwardBufferLevel()) {
-                restartThreshold.toPlayerState().update { computeForwardBufferLevel() }
+            val cappedRestartThreshold = capThreshold(requestedRestartThreshold.value)
+            if (restartThreshold.value != cappedRestartThreshold) {
+                restartThreshold.toPlayerState().update { cappedRestartThreshold }
             }
         }
     }
 
     private fun PlayerAction2.SetStartupThreshold.applyStartupThreshold() {
-        // Only an upper cap applies; with a forward level of 50.0, a requested 60.0 is stored as
-        // 49.5.
-        startupThreshold.toPlayerState().update { threshold.coerceAtMost(computeForwardBufferLevel()) }
+        // Only an upper cap applies; with a forward level of 50.0, a requested 60.0 takes effect as
+        // 49.5. The 60.0 is remembered and takes effect once the forward level is raised to 100.0.
+        requestedStartupThreshold.toPlayerState().update { threshold }
+        startupThreshold.toPlayerState().update { capThreshold(threshold) }
     }
 
     private fun PlayerAction2.SetRestartThreshold.applyRestartThreshold() {
-        restartThreshold.toPlayerState().update { threshold.coerceAtMost(computeForwardBufferLevel()) }
+        // Remembered uncapped, in the same way as the startup threshold.
+        requestedRestartThreshold.toPlayerState().update { threshold }
+        restartThreshold.toPlayerState().update { capThreshold(threshold) }
     }
 
     private fun PlayerAction2.SetBackwardTargetBufferLevel.applyBackwardBufferLevel() {
@@ -161,8 +190,10 @@
                 )
             ).also {
                 // The forward level goes first so the thresholds are capped against it: a
-                // forwardDuration of 2.0 caps a startup threshold of 2.5 to 1.5. A forwardDuration
-                // of zero or less is ignored, and the cap stays 49.5 from the default 50.0.
+                // forwardDuration of 2.0 caps a startup threshold of 2.5 to 1.5. The configured 2.5
+                // is remembered and takes effect once the forward level is raised to 3.0 or more. A
+                // forwardDuration of zero or less is ignored, and the cap stays 49.5 from the
+                // default 50.0.
                 it.dispatchAll(
                     PlayerAction2.SetForwardTargetBufferLevel(forwardTargetBufferLevel),
                     PlayerAction2.SetStartupThreshold(startupThreshold),
